Drilling down in the specialty select dialog wipes the caller's item list. When a user taps an item that has a sub-list, the top-level list the caller handed in is cleared and refilled with that sub-list. Any caller that keeps its data and opens the dialog again starts at the sub-level last reached, and the original top-level items are lost for good. The dialog should leave the caller's list exactly as it was given. It should still drill down in place and report the same tap path and ticked items. A dialog given no list should show empty instead of failing.

The dialog stores the caller's top-level list in specialtyModels, and onCreate passes that list straight to the SpecialtySelectAdapter constructor. The constructor keeps the list object itself: this.specialtyList = selectSpecialtyList. The field's own comment admits this. The adapter "holds this same list and clears and refills it when the user drills down".

Drill-down happens in addSpecialtys. It calls specialtyList.clear() and then specialtyList.addAll(data). Because specialtyList is the caller's object, the caller's list loses its top-level items and takes on the sub-list's items. Nothing ever puts them back.

The only caller I know of builds the dialog with setSpecialtyModels(data) in radio mode. So a tap on an item with a sub-list rewrites data. Take a top level [A, B], where A has the sub-list [A1, A2]. Today, a tap on A leaves data holding [A1, A2]. dialog.getSpecialtyModels() also returns [A1, A2], and A and B are gone. If the caller keeps data, for example loaded once and reused each time the picker opens, the next dialog starts at A1 and A2 with no way back to the top. After the fix, data still holds [A, B] after the tap, and a new dialog starts from the top again.

The fix is to make the adapter own the level it shows. It gets its own ArrayList, created once and never replaced. The constructor fills it by copying the caller's items. addSpecialtys then clears and refills only that private list. The caller's list object is never held by the adapter, so it cannot be cleared. The sub-list objects inside CityJson are not touched either, since addAll only reads them.

The code suggests another approach: copy in onCreate before handing the list over, and keep the adapter as it is. I prefer the copy inside the adapter. The class that mutates the list is also the one that should protect it. The second constructor, SpecialtySelectAdapter(Context), already builds its own fresh list, so both constructors end up following the same ownership rule. Making the field final records that the object never changes after construction.

A null list needs a decision. Today getCount treats a null specialtyList as empty, but getSelectedSpecialtyList loops over it without a check. So a positive-button click on a dialog built without items would throw whenever a positive listener is set. With an owned list, a null argument just means nothing gets copied. getCount can then return specialtyList.size() directly, and getSelectedSpecialtyList returns an empty list instead of failing. The only caller always sets a list, so it sees no difference. The one visible change in that case is that the dialog no longer crashes.

Everything else should behave as before. The adapter still shows the current level, a drill-down still replaces it in place and redraws, and getSelectedSpecialtyList still looks only at the level on screen. The tap path in selectSpecialtys does not depend on the list, so the radio-mode submit passes the same items in the same order. With [A, B] and a tap on A, then A2, the path is [A, A2] both before and after.

One caller-visible difference is intended. getSpecialtyModels now always returns the top level as given, where before it returned whatever level was on screen. Nothing in the dialog reads it after onCreate, and the only caller I know of never reads it back. The old behaviour was a side effect of the bug, not a feature.

Selected flags are a different matter. Multiple choice toggles setSelect on the CityJson objects, and those objects are still shared with the caller. Only the list container is copied, not the items. I am leaving this alone on purpose. Callers may preset flags to pre-tick items, and copying the items would break that. This task is only about the list's membership being destroyed.

Several comments become false and have to be updated. These are the specialtyModels field comment about the shared list, the constructor remark that addSpecialtys changes the caller's list, and the onCreate and getCount comments that rely on a null list. The addSpecialtys comment also needs to say that only the adapter's own level is replaced. The example in it stays valid: with 3 items shown and a sub-list of 5, the shown level ends with those 5.

There is no risk of clearing the very list being added. The private list is never exposed and never passed to addSpecialtys. The argument is always a CityJson sub-list, so clear-then-addAll is safe without an extra copy.

A test should pin these down. Build a top level of two items, the first with a two-item sub-list. Tap the first item and check that the caller's list still holds both original items in order, while the adapter's getCount is 2 and getItem(0) is the first sub-item. A second test should build the dialog with no list, click positive, and check that the listener receives an empty list. A radio-mode test should confirm the submitted path is unchanged, with the tapped parent first and the leaf second.

@@ -69,8 +69,8 @@
     public static final int SUBMIT_CLICK = 1; // 提交点击
 
     /**
-     * Top-level items. The adapter holds this same list and clears and refills it when the user
-     * drills down, so after a drill-down it holds the current level.
+     * Top-level items exactly as the caller passed them. The adapter works on its own copy, so
+     * drilling down never clears or refills this list and it keeps the top level for the caller.
      */
     private ArrayList<CityJson> specialtyModels;
 
@@ -148,7 +148,7 @@
         // The tv_multiple_choice hint shows only in multiple-choice mode.
         m_vContentView.findViewById(R.id.tv_multiple_choice).setVisibility(isRadio() ? View.GONE : View.VISIBLE);
 
-        // A null list gives an empty view, since getCount returns 0 for null.
+        // A null list gives an empty view, since the adapter then starts from an empty level.
         adapter = new SpecialtySelectAdapter(mContext, getSpecialtyModels());
         adapter.setIsRadio(isRadio());
 
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Call before the first show, because onCreate hands this list to the adapter only once.
+     * Call before the first show, because onCreate hands this list to the adapter only once. The
+     * adapter copies the items, so the dialog never changes the list passed here.
      */
     public void setSpecialtyModels(ArrayList<CityJson> specialtyModels) {
         this.specialtyModels = specialtyModels;
@@ -292,7 +293,11 @@
 
         private boolean isRadio;
 
-        private ArrayList<CityJson> specialtyList;
+        /**
+         * The level currently shown. It belongs to the adapter and is never the caller's list, so
+         * replacing it on drill-down leaves the caller's items untouched.
+         */
+        private final ArrayList<CityJson> specialtyList = new ArrayList<>();
 
         private Context mContext;
 
@@ -305,25 +310,25 @@
 
         public SpecialtySelectAdapter(Context context, ArrayList<CityJson> selectSpecialtyList) {
             this.mContext = context;
-            // Keeps the caller's list itself, so addSpecialtys later changes that list too.
-            this.specialtyList = selectSpecialtyList;
-
+            // Copies the caller's items so that addSpecialtys never changes the caller's list. A
+            // null list leaves the level empty.
+            if (selectSpecialtyList != null) {
+                this.specialtyList.addAll(selectSpecialtyList);
+            }
         }
 
         public SpecialtySelectAdapter(Context context) {
             this.mContext = context;
-            this.specialtyList = new ArrayList<CityJson>();
         }
 
 
         /**
-         * Replaces the current level in place while the list object stays the same. For example,
-         * with 3 items shown and a sub-list of 5, the list ends with those 5 and the view redraws.
+         * Replaces the adapter's own current level in place; neither the caller's top-level list
+         * nor the given sub-list is changed. For example, with 3 items shown and a sub-list of 5,
+         * the shown level ends with those 5 and the view redraws.
          */
         public void addSpecialtys(ArrayList<CityJson> data) {
-            if (specialtyList.size() > 0) {
-                specialtyList.clear();
-            }
+            specialtyList.clear();
             specialtyList.addAll(data);
             notifyDataSetChanged();
         }
@@ -334,8 +339,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return specialtyList != null ? specialtyList.size() : 0;
+            // The adapter's own level is never null; a dialog built without items shows it empty.
+            return specialtyList.size();
         }
 
         @Override
